The family screen's paging is only tested at the edges. The default seed gives the elder four members, so a test only ever sees page 1 with a next-page button and page 2 with a previous-page button. Nothing checks a page that sits between two others, where both buttons must be shown and both must work. The only other seed variant is assembled inline in one test, and its temporary copy of the data directory is never deleted. I want the middle-page case covered, and seed variants to be easy to set up and cleaned up after each test.

Today, every family-paging check depends on how many members 10000001 has. In familyMembersArePagedThreeAtATime the default seed holds four: 王乐乐, 王小红 and 王小明 on page 1, and 陈淑芬 alone on page 2. Page 1 is the first page and page 2 is the last, so the test sees "下一页" without "上一页", then "上一页" without "下一页". nextPastAFullLastPageOfFamilyHidesTheNextButton removes 陈淑芬 to get exactly three members and checks the empty page 2. Neither test reaches a page that is neither first nor last. The rule that such a page offers both buttons is therefore never exercised, and neither is moving forward from a page that also offers a way back.

The cause is that the default seed has too few members, and the only way to change it lives inside one test method. That method copies stubs/data into Files.createTempDirectory("family3"). It rewrites server/accounts.json after dropping every family entry named 陈淑芬, sets the stubs.data property around openPersonCentre and clears it in a finally. The directory is held in a local variable and nothing deletes it. Each run leaves a full copy of the seed in the system temp directory. A second test that needs a different seed would have to repeat about thirty lines of walking, copying, parsing and writing.

I will move that setup into one helper on the test class. It copies the seed into a fresh temp directory and parses accounts.json into a JsonObject. It hands that object to a Consumer<JsonObject> supplied by the test, writes the result back, and starts the box with stubs.data pointing at the copy, cleared again in a finally as now. The helper stores the directory in a field. powerOff then deletes it after box.stop(), once the box no longer uses the files. The deletion walks the tree in reverse order, so every file and subdirectory goes before its parent.

I considered a narrower helper that only edits the families array, since both seed tests touch nothing else. Passing the whole parsed object costs nothing extra, and it keeps the helper from knowing the layout of accounts.json beyond the file name, which the current code already fixes. The removal loop with its Iterator, and its comment about ConcurrentModificationException, moves unchanged into the lambda of the existing test. That test keeps every assertion it has now. Only its setup gets shorter.

Cleanup belongs in @After and not in the helper's own finally. The box reads the copied data for the whole test, not just during start-up. Deleting the directory once openPersonCentre returns would pull the data out from under the running stand-in server. The deletion sits in a finally after box.stop(), so a failure while stopping still removes the copy. Tests that never call the helper leave the field null and skip the walk entirely.

For the new case I need seven members, so the pages hold three, three and one. I don't want to guess the other fields of a family entry. Instead I take 陈淑芬's entry as a model, make three deep copies with JsonObject.deepCopy, and give them the names 成员五, 成员六 and 成员七. Whatever other fields tie 陈淑芬 to 10000001 are probably carried over unchanged, so the copies should be listed for the same elder.

The order of the copies matters for the assertions. Page 1 of the default seed shows the three 王 members and page 2 shows 陈淑芬. So the stand-in probably returns members in seed order rather than sorted by name. Entries appended after her should follow her. Page 2 should then hold 陈淑芬, 成员五 and 成员六, and page 3 should hold only 成员七.

Here is what each seed gives under the current paging rule. With the default four members, page 1 has next-page only and page 2 has previous-page only. With seven members, page 1 still has next-page only. Page 2 is the case this work is about: it must show "上一页" and "下一页" together, with 成员七 and 王乐乐 both absent. Page 3 shows "成员七" with "上一页" and no "下一页", and 陈淑芬 is gone.

Focus handling is the part I am least sure of. Moving from page 1 to page 2 uses the same "DOWN", "OK" as the existing test. On page 2 the next-page button is still on screen. The button that was just pressed probably keeps focus, so a second "OK" should reach page 3. If focus jumped elsewhere, the page-3 assertions would fail at once, and that would itself be worth knowing.

Going back from page 3, I reuse the sequence the four-member test already relies on. There, "UP", "DOWN", "OK" brings focus back to the lone previous-page button and returns one page. Here it should land on page 2 again, with both buttons and 陈淑芬 and 成员六 present and 成员七 absent. That pins down that paging backwards from the last page gives the same middle page as paging forwards.

The helper does not change what openPersonCentre does. It still creates the box, logs in, waits and presses 5, so the header's note about there being no @Before stays true. The header sentence that one test starts from a copied directory with a member removed becomes false, though. I will reword it to say that two tests start from an edited copy, one with a member removed and one with members added, and that the copy is deleted after the test.

The change needs three imports. Comparator is for the reverse walk, java.util.function.Consumer for the edit hook, and JsonArray for holding the families array in the new lambda. Everything else in the helper, such as Paths, StandardCopyOption, Stream and the Iterable cast of a method reference, is already imported and used in the same way in the current test.

There are a few edge cases to note. If the seed ever stops containing 陈淑芬, the model stays null and the new test fails with a NullPointerException in the lambda. That is acceptable, because the four-member test already depends on her. The seven-member lambda finds the model before adding to the array, so the array is never modified while it is being iterated. The temp-directory prefix becomes generic because the helper serves any variant, not only the three-member one.

Once this is in place, the paging tests pin down the full rule: the first page has next-page only, a middle page has both buttons, the last page has previous-page only, and a full last page leads to an empty page with previous-page only. The tests also pin down that the pages split three at a time regardless of how many members there are. A later seed variant, such as one testing the second elder, needs only a lambda and not another copy of the setup code.

@@ -2,9 +2,11 @@
  * Each test starts the box, logs an elder in and opens the personal centre with key 5, then walks
  * its tiles with direction keys. It checks points history, personal info, family members paged in
  * threes, the spending log and the top-up log, and opens My Orders. Some tests first change server
- * state by POSTing an order and paying it. One starts the box from a copied data directory with a
- * family member removed. There is no @Before: openPersonCentre creates the box, so a test can set
- * system properties before it starts, and each test must call it before using box.
+ * state by POSTing an order and paying it. Two start the box from a copied data directory whose
+ * family members are edited first, one with a member removed and one with members added so that a
+ * middle page exists; the copy is deleted after the test. There is no @Before: openPersonCentre
+ * creates the box, so a test can set system properties before it starts, and each test must call
+ * it before using box.
  */
 package com.eltevex.ui;
 
@@ -21,10 +23,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Scanner;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -42,9 +47,23 @@
 
     private Box box;
 
+    /** The edited copy of the seed a test started from, or null for the default seed. */
+    private Path data;
+
     @After
-    public void powerOff() {
-        box.stop();
+    public void powerOff() throws Exception {
+        try {
+            box.stop();
+        } finally {
+            if (data != null) {
+                try (Stream<Path> files = Files.walk(data)) {
+                    // Deepest paths first, so each directory is already empty when it is deleted.
+                    for (Path f : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                        Files.delete(f);
+                    }
+                }
+            }
+        }
     }
 
     /** Powers on, logs the elder in on the first-run screen and opens the personal centre. */
@@ -53,6 +72,38 @@
         // wait:4 lets the daily points message close before key 5 opens the personal centre.
         box.press("text:" + account, "DOWN", "text:" + password, "DOWN", "OK", "wait:4", "5");
         assertFront(APersonCenterActivity.class);
+    }
+
+    /**
+     * Like openPersonCentre, but the box starts from a temporary copy of the seed whose server
+     * accounts.json has first been passed to edit. powerOff deletes the copy.
+     */
+    private void openPersonCentreFromSeed(Consumer<JsonObject> edit, String account, String password) throws Exception {
+        Path seed = Paths.get("stubs/data");
+        data = Files.createTempDirectory("seed");
+        try (Stream<Path> files = Files.walk(seed)) {
+            // Casting the method reference to Iterable lets for-each walk the stream while
+            // try-with-resources still closes it.
+            for (Path f : (Iterable<Path>) files::iterator) {
+                // Files.walk yields each directory before its contents, so parent directories
+                // exist before their files are copied. The root relativizes to an empty path and
+                // resolves to the temp directory, which REPLACE_EXISTING may replace because it is
+                // still empty.
+                Files.copy(f, data.resolve(seed.relativize(f).toString()), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        Path accounts = data.resolve("server/accounts.json");
+        JsonObject seedJson = JsonParser.parseString(new String(Files.readAllBytes(accounts), StandardCharsets.UTF_8)).getAsJsonObject();
+        edit.accept(seedJson);
+        Files.write(accounts, seedJson.toString().getBytes(StandardCharsets.UTF_8));
+        // Set only around openPersonCentre, which starts the box; the finally clears it so other
+        // tests use the default seed.
+        System.setProperty("stubs.data", data.toString());
+        try {
+            openPersonCentre(account, password);
+        } finally {
+            System.clearProperty("stubs.data");
+        }
     }
 
     private void assertFront(Class<?> type) {
@@ -145,37 +196,15 @@
     @Test
     public void nextPastAFullLastPageOfFamilyHidesTheNextButton() throws Exception {
         // The seed without 陈淑芬: 10000001's three members fill page 1 exactly.
-        Path seed = Paths.get("stubs/data");
-        Path data = Files.createTempDirectory("family3");
-        try (Stream<Path> files = Files.walk(seed)) {
-            // Casting the method reference to Iterable lets for-each walk the stream while
-            // try-with-resources still closes it.
-            for (Path f : (Iterable<Path>) files::iterator) {
-                // Files.walk yields each directory before its contents, so parent directories
-                // exist before their files are copied. The root relativizes to an empty path and
-                // resolves to the temp directory, which REPLACE_EXISTING may replace because it is
-                // still empty.
-                Files.copy(f, data.resolve(seed.relativize(f).toString()), StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
-        Path accounts = data.resolve("server/accounts.json");
-        JsonObject seedJson = JsonParser.parseString(new String(Files.readAllBytes(accounts), StandardCharsets.UTF_8)).getAsJsonObject();
-        // Removing through the iterator avoids ConcurrentModificationException; every member with
-        // that name is dropped.
-        for (Iterator<JsonElement> it = seedJson.getAsJsonArray("families").iterator(); it.hasNext();) {
-            if ("陈淑芬".equals(it.next().getAsJsonObject().get("user_name").getAsString())) {
-                it.remove();
-            }
-        }
-        Files.write(accounts, seedJson.toString().getBytes(StandardCharsets.UTF_8));
-        // Set only around openPersonCentre, which starts the box; the finally clears it so other
-        // tests use the default seed.
-        System.setProperty("stubs.data", data.toString());
-        try {
-            openPersonCentre("10000001", "123456");
-        } finally {
-            System.clearProperty("stubs.data");
-        }
+        openPersonCentreFromSeed(seedJson -> {
+            // Removing through the iterator avoids ConcurrentModificationException; every member
+            // with that name is dropped.
+            for (Iterator<JsonElement> it = seedJson.getAsJsonArray("families").iterator(); it.hasNext();) {
+                if ("陈淑芬".equals(it.next().getAsJsonObject().get("user_name").getAsString())) {
+                    it.remove();
+                }
+            }
+        }, "10000001", "123456");
         box.press("RIGHT", "RIGHT", "OK");
         assertShows("王乐乐", "王小红", "王小明", "下一页");
         // With three members and three per page, next-page opens an empty page 2: it shows
@@ -184,6 +213,47 @@
         assertShows("上一页");
         assertFalse(box.texts().contains("王乐乐"));
         assertFalse(box.texts().contains("下一页"));
+    }
+
+    @Test
+    public void aMiddlePageOfFamilyOffersBothPagingButtons() throws Exception {
+        // Three renamed copies of 陈淑芬 give 10000001 seven members: pages of three, three and one.
+        openPersonCentreFromSeed(seedJson -> {
+            JsonArray families = seedJson.getAsJsonArray("families");
+            JsonObject model = null;
+            for (JsonElement member : families) {
+                if ("陈淑芬".equals(member.getAsJsonObject().get("user_name").getAsString())) {
+                    model = member.getAsJsonObject();
+                }
+            }
+            // Added after the loop, so the array is not changed while it is walked.
+            for (String name : new String[] {"成员五", "成员六", "成员七"}) {
+                JsonObject copy = model.deepCopy();
+                copy.addProperty("user_name", name);
+                families.add(copy);
+            }
+        }, "10000001", "123456");
+        box.press("RIGHT", "RIGHT", "OK");
+        assertFront(MyFamilyActivity.class);
+        assertShows("王乐乐", "王小红", "王小明", "下一页");
+        assertFalse(box.texts().contains("上一页"));
+        // The copies follow 陈淑芬 in the seed, so page 2 holds her and the first two copies; being
+        // neither first nor last, it offers both buttons.
+        box.press("DOWN", "OK");
+        assertShows("陈淑芬", "成员五", "成员六", "上一页", "下一页");
+        assertFalse(box.texts().contains("成员七"));
+        assertFalse(box.texts().contains("王乐乐"));
+        // Focus stays on next-page, which is still shown, so OK moves on to page 3 with the last
+        // copy and only the previous-page button.
+        box.press("OK");
+        assertShows("成员七", "上一页");
+        assertFalse(box.texts().contains("下一页"));
+        assertFalse(box.texts().contains("陈淑芬"));
+        // Focus leaves the paging button and comes back to previous-page, and OK returns to the
+        // middle page with both buttons again.
+        box.press("UP", "DOWN", "OK");
+        assertShows("陈淑芬", "成员六", "上一页", "下一页");
+        assertFalse(box.texts().contains("成员七"));
     }
 
     @Test
